Search paging in the private chat search can mix two searches. If a new keyword's first page fails, the next loadMore sends the new keyword with the old keyword's cursor and appends the hits to the old list. A search still waiting or running when setConversationId is called also carries on and can fill the new conversation's screen. If a request returns at once, loadMore can stay blocked. Loading more should only ever continue the search whose messages are on screen, switching conversation should drop unfinished searches, and a finished request should never block paging.

The paging state is three loose fields, pageIndex, cursor and hasMore, and the keyword they belong to is not recorded next to them. The comment above them says that handleSearchSuccess updates them and that resetSearch returns them to their initial values. The keyword LiveData follows a different rhythm: the comment in searchChatContent notes that keyword.value changes at once, before the debounce wait. So there is a period in which the keyword is new while the cursor is old, and what matters is whether loadMore can run in it.

While a search is pending it cannot, because loadMore requires searchJob == null. After a failure it can. The general catch branch calls handleSearchFailure and then sets searchJob to null, and nothing there touches the cursor. loadMore then takes whatever keyword.value holds, combines it with the stored cursor and asks for pageIndex + 1.

Take a concrete case. The keyword "a" loads 20 messages and returns the cursor "c1", so pageIndex is 0, cursor is "c1" and hasMore is true. The user types "ab" and that request throws. Now keyword.value is "ab" and the other three fields still describe "a". A scroll to the end calls performSearch("ab", 1, "c1"). If the service answers, handleSearchSuccess sees a pageIndex above 0, takes searchResults.value, which is the 20 messages for "a", and appends whatever came back. The list then holds hits for two keywords, and the cursor that was sent was issued for a different query.

The smallest repair would be to clear cursor and hasMore when a first page starts or fails. That would stop this sequence, but the rule would still live in the order of assignments across several functions, and the next failure path could break it again. I prefer to make the wrong combination impossible to express: one immutable SearchSession holds the keyword, the cursor, hasMore and the messages, and it is replaced as a whole when a page arrives.

With that, loadMore has a simple rule. It takes the session, and it continues only if the session's keyword equals keyword.value and the session has more. In the example, after "ab" fails, the session still says "a" while keyword.value says "ab", so loadMore returns without a request and the messages for "a" stay unmixed. Typing "ab" again starts a proper first page. If the user goes back to "a" and that first page fails too, the session matches again, and continuing "a" from "c1" is correct because those are the messages in the session.

A failed later page must remain retryable. If the second page for "a" throws, the session is untouched, so the next loadMore sends "c1" again with the same keyword. That is what the present fields allow as well, and I want to keep it.

pageIndex then has no work left. It only distinguishes the first page from later ones, and a nullable previous session says the same thing: null means start from an empty list, anything else means append to its messages. The repeated-cursor check keeps its meaning, because it compares the returned cursor with previous.cursor, which is exactly the one that was sent. An empty cursor still ends paging. Since hasMore is false whenever the cursor is empty, loadMore no longer needs its separate check for an empty cursor.

The second problem is in setConversationId. It calls resetSearch, and the comment there states that resetSearch does not touch searchJob. Suppose a request for "c2c_123" is in flight when the id becomes "c2c_456". The state is cleared, then the old request returns and handleSearchSuccess publishes messages from "c2c_123". If the old search is still in its debounce wait instead, performSearch reads the new conversationId afterwards and runs the old keyword against the new conversation, although keyword.value has been set to null. The same comment says that reset does both, so calling reset from setConversationId is the natural answer.

Cancelling is only as good as the reaction of the code being cancelled. I would have to check how IMMessageManager.searchMessages wraps the SDK callback; if it does not respond to cancellation, it may still return a value to a cancelled coroutine. Calling ensureActive() right after it returns turns that into a CancellationException, which the existing branch rethrows. The same call belongs in the general catch branch, so that an outdated request that ends in an error does not report search_failed for a search nobody is waiting for.

The third problem is the busy marker. performSearch assigns the result of launch to searchJob, and the launched block sets searchJob to null when it finishes. viewModelScope normally uses the immediate main dispatcher, so a block started from a scroll callback can run before launch returns. If searchMessages returns without suspending, the null is written first and the completed job is stored over it. From then on searchJob == null is false, and loadMore does nothing until something else clears the field.

Asking searchJob?.isActive == true avoids that ordering entirely. A completed job is not active no matter when the field was assigned, so the block does not have to clear the field at all. This also removes another risk: a late block can no longer null out the reference to a newer job. loadMore remains blocked while results are being published, because the job is still active during handleSearchSuccess, so an observer that scrolls immediately does not start an overlapping request. I keep the launch inside performSearch, so isLoading is still set before the request starts, directly in the loadMore call.

The source for merging moves from searchResults.value to the session's messages. Both are the same list unless something outside assigns searchResults, which is probably not done but is worth checking in PrivateChatSearchActivity. I assign the session before publishing to searchResults, so an observer never sees a list that is ahead of the paging state. The filter for repeated msgID values keeps working on currentList and needs no change.

For callers, all function signatures stay as they are. An existing test sets the conversation id first and then searches for "hello", and that order still works because there is nothing to cancel at that point. The one order that behaves differently is searching first and setting the id afterwards, which now discards the search; that is the intended outcome.

Tests should pin four things. After "a" succeeds and "ab" fails, loadMore sends nothing and the list is unchanged. After a failed second page, loadMore repeats the same cursor with the same keyword. After setConversationId during the wait or during a request, no result from the old search appears. Finally, with a fake that returns without suspending, two consecutive loadMore calls each fetch a page as long as the returned cursor is non-empty and new. These probably need a replaceable message source and a test dispatcher for the debounce.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.util.Logger
 
@@ -34,14 +35,31 @@
         private const val PAGE_SIZE = 20
     }
 
+    /**
+     * 一次搜索已加载的内容及其分页状态
+     *
+     * The fields are only replaced together, after a page has arrived, so a cursor is never
+     * combined with the keyword or the messages of another search.
+     */
+    private class SearchSession(
+        val keyword: String,
+        // 下一页的cursor，为空表示无更多
+        val cursor: String,
+        val hasMore: Boolean,
+        // 所有已加载的消息
+        val messages: List<V2TIMMessage>
+    )
+
     private var conversationId: String? = null
     /**
-     * pageIndex, cursor and hasMore describe the last page loaded; handleSearchSuccess updates
-     * them and resetSearch returns them to 0, empty and true.
-     */
-    private var pageIndex = 0
-    private var cursor = ""
-    private var hasMore = true
+     * The last search that delivered a page. handleSearchSuccess replaces it and resetSearch
+     * returns it to null; a failed page leaves it as it is, so that page can be requested again.
+     */
+    private var session: SearchSession? = null
+    /**
+     * Covers the debounce wait and then the request. Only an active job counts as busy; a finished
+     * one may stay referenced here.
+     */
     private var searchJob: Job? = null
 
     // 搜索结果
@@ -74,8 +92,9 @@
                     }
                 }
             }
-        // resetSearch does not touch searchJob; reset does both.
-        resetSearch()
+        // A search that is still waiting or running belongs to the previous conversation, so it is
+        // cancelled before the state is cleared.
+        reset()
     }
 
     /**
@@ -99,7 +118,7 @@
             // Each call cancels the previous job, so if "a" then "ab" arrive within 500 ms only
             // "ab" is searched, although keyword.value changes at once.
             delay(DEBOUNCE_DELAY_MS)
-            performSearch(keyword, 0, "")
+            performSearch(keyword, null)
         }
     }
 
@@ -107,23 +126,26 @@
      * 加载更多搜索结果
      */
     fun loadMore() {
-        val currentKeyword = keyword.value?.takeIf { it.isNotBlank() }
-        // Paging needs a non-blank keyword and no pending debounce or request job, so repeated
-        // scroll triggers do not overlap.
-        if (currentKeyword != null && hasMore && searchJob == null) {
-            // 空cursor表示无更多
-            if (cursor.isEmpty()) {
-                hasMore = false
-                return
-            }
-            performSearch(currentKeyword, pageIndex + 1, cursor)
-        }
+        val loaded = session ?: return
+        // keyword.value can be ahead of the session, for example when the first page of a new
+        // keyword failed. The stored cursor continues only the search it came from.
+        if (loaded.keyword != keyword.value || !loaded.hasMore) {
+            return
+        }
+        // No paging during a pending debounce or request job, so repeated scroll triggers do not
+        // overlap.
+        if (searchJob?.isActive == true) {
+            return
+        }
+        performSearch(loaded.keyword, loaded)
     }
 
     /**
      * 执行搜索，通过回调处理结果
-     */
-    private fun performSearch(keyword: String, pageIndex: Int, cursor: String) {
+     *
+     * @param previous 要继续加载的搜索，为空表示加载第一页
+     */
+    private fun performSearch(keyword: String, previous: SearchSession?) {
         val currentConversationId = conversationId
 
         if (currentConversationId == null) {
@@ -144,18 +166,20 @@
                     currentConversationId,
                     listOf(keyword),
                     PAGE_SIZE,
-                    cursor
+                    previous?.cursor ?: ""
                 )
-                handleSearchSuccess(result, pageIndex)
-                // 清空搜索任务引用
-                searchJob = null
+                // A request that ignores cancellation may still return; its result is outdated and
+                // must not reach the state of a newer search.
+                ensureActive()
+                handleSearchSuccess(result, keyword, previous)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so a superseded search stops without reporting
                 // search_failed; cancelSearchJob nulls searchJob in that case.
                 throw e
             } catch (e: Exception) {
+                // 已取消的搜索即使出错也不再上报
+                ensureActive()
                 handleSearchFailure(e)
-                searchJob = null
             }
         }
     }
@@ -163,7 +187,11 @@
     /**
      * 处理搜索成功
      */
-    private fun handleSearchSuccess(result: V2TIMMessageSearchResult?, pageIndex: Int) {
+    private fun handleSearchSuccess(
+        result: V2TIMMessageSearchResult?,
+        keyword: String,
+        previous: SearchSession?
+    ) {
         isLoading.value = false
 
         if (result != null) {
@@ -175,24 +203,12 @@
                 item.messageList ?: emptyList()
             }
 
-            // 分页逻辑：区分pageIndex=0和pageIndex>0的情况
+            // 分页逻辑：previous为空表示第一页，否则接在已加载的消息之后
             val searchCursor = result.searchCursor ?: ""
 
-            // searchResults.value 包含所有已加载的数据
-            val currentList = if (pageIndex == 0) {
-                // 加载第一页，清空旧数据
-                this.pageIndex = 0
-                // Page 0 drops the old list and paging state, so a new keyword never mixes with
-                // earlier results.
-                cursor = ""
-                emptyList()
-            } else {
-                // 加载更多，使用现有数据
-                searchResults.value ?: emptyList()
-            }
-
-            // 第一页没有之前的cursor，加载更多时取当前cursor
-            val previousCursor = if (pageIndex == 0) "" else cursor
+            // A first page starts from an empty list, so a new keyword never mixes with earlier
+            // results.
+            val currentList = previous?.messages ?: emptyList()
 
             // 过滤掉重复的消息（基于 msgID）
             val existingMsgIDs = currentList
@@ -219,18 +235,13 @@
                 Logger.warnTagged(TAG, "检测到 $duplicateCount 条重复消息，已过滤")
             }
 
-            // previousCursor was read before this assignment, so the hasMore check compares the
-            // returned cursor with the one sent.
-            cursor = searchCursor
-            this.pageIndex = pageIndex
-
             // searchCursor为空表示无更多
-            hasMore = if (searchCursor.isEmpty()) {
+            val hasMore = if (searchCursor.isEmpty()) {
                 // An empty cursor ends paging. If a later page sent with cursor X returns X again,
                 // hasMore stays true only if that page added new messages, so the same page is not
                 // requested forever.
                 false
-            } else if (pageIndex > 0 && searchCursor == previousCursor) {
+            } else if (previous != null && searchCursor == previous.cursor) {
                 // 第二页及以后，如果searchCursor与之前的相同，只有还有新数据时才认为有更多
                 filteredNewMessages.isNotEmpty()
             } else {
@@ -238,6 +249,14 @@
             }
 
             val mergedList = currentList + filteredNewMessages
+            // The session is replaced before the list is published, so observers never see
+            // messages that are ahead of the paging state.
+            session = SearchSession(
+                keyword = keyword,
+                cursor = searchCursor,
+                hasMore = hasMore,
+                messages = mergedList
+            )
             searchResults.value = mergedList
             // isEmpty follows the merged list, so a later page with nothing new leaves it false
             // when earlier pages had results.
@@ -269,9 +288,7 @@
         isEmpty.value = false
         errorMessage.value = null
         keyword.value = null
-        pageIndex = 0
-        cursor = ""
-        hasMore = true
+        session = null
     }
 
     /**
